Code working with linked z/OS file system files often needs the dataset name and member name behind a file. Today the only options are to call the host resource URI helper and parse the name back out of "file:///DSN(MEMBER)", or to ask the host resource manager for a full host resource. Both are awkward for a simple name lookup. The utilities should answer directly, for any linked z/OS file system file, which dataset it belongs to, which member it represents (none for a sequential dataset), and whether it is a member at all. The names should be decoded and read the same way as the existing host resource URI.

The utilities class already knows how a linked z/OS file system file maps to the host. `getHostResourceUriString` takes the location URI of the file and splits its path on "/". It treats three segments as "/${dsn}/${member}" and two segments as "/${dsn}", then formats either "file:///%s(%s)" or "file:///%s". The whole string is then run through `fromURIEncodingToSpecialChar`. This is the only place in the class that reads the dataset and member structure out of a location, and it only offers that knowledge as a URI string.

Callers that just want the names have a poor choice. They can call `getHostResourceUriString` and strip "file:///" and the parentheses themselves. Or they can go through `getHostResource`, which builds an `IHostResourceURI`, derives a host URI and splits the name with `DatasetUtilities.splitDatasetName` before calling `HostResourceManagerEx`. Many call sites already guard on `isZosFileSystemFile` and then operate on the file, so a direct name lookup fits in next to them. That is the gap I want to close: three public queries on an `IFile` giving the decoded dataset name, the decoded member name (null for a sequential dataset), and whether the file is a dataset member.

The important design point is that the new queries and the existing URI helper must agree on how the path is read. If I copy the split-and-count logic into the new methods, the two copies can drift. So I pull the path reading into one private helper, `getRawNameSegments`. It returns null unless `isZosFileSystemFile` holds. Otherwise it splits the location path exactly as today. A three-segment split yields a two-element array of dataset and member. A two-segment split yields a one-element array with just the dataset. Any other count yields null. The segments stay raw, meaning still URI encoded, because `getHostResourceUriString` decodes the assembled string as a whole and I want its output to stay exactly the same.

`getHostResourceUriString` then uses the helper instead of its own split. A two-element result formats "file:///%s(%s)" and a one-element result formats "file:///%s". These are the same patterns with the same arguments as before, because the helper's element 0 and 1 are the old `pathSegments[1]` and `[2]`. A null result goes to the existing else branch, which logs "Unexpected path length while trying to get host resource URI for path '%s'." I keep `String path = locationUri.getPath()` there only for that log message. The existing comment about how split drops trailing but keeps leading empty strings is still true, but it now belongs on the helper, so I move it. The comment about reaching the else branch for "/" or "/A/B/C" stays and is still correct: "/" splits to an empty array, "/A/B/C" to four elements, and the helper returns null for both.

For the public getters I decode each segment on its own with `HostServicesCommonUtilities.getInstance().fromURIEncodingToSpecialChar`, the same call the URI helper applies to the whole string. Decoding the parts separately should give the same names that appear inside the decoded URI string, because the "file:///", "(" and ")" around them contain nothing encoded. That is what "read the same way" in the task means. A caller comparing `getDatasetName(file)` with the text inside the URI string sees identical values.

`getMemberName` returns null when the helper returns null or a one-element array. This matches the convention `createHostResourceToken` already uses, where a null `memberName` means "not a member resource". Its result can therefore be passed straight in. `getDatasetName` returns null only when the helper returns null, so any recognised z/OS file yields a non-null dataset name. `isDatasetMember` is true only for the two-element case.

Here is an example. A linked file whose location is "zosfs://host:1234/USER.COBOL/PROG1" has path "/USER.COBOL/PROG1", which splits into ["", "USER.COBOL", "PROG1"]. Today `getHostResourceUriString` returns "file:///USER.COBOL(PROG1)", and there is no direct way to get "USER.COBOL" or "PROG1". After the change the URI string is still "file:///USER.COBOL(PROG1)". `getDatasetName` gives "USER.COBOL", `getMemberName` gives "PROG1", and `isDatasetMember` is true.

For a sequential dataset at path "/USER.SEQ" the split is ["", "USER.SEQ"]. The URI string stays "file:///USER.SEQ". The new queries give "USER.SEQ", null and false.

Files that are not z/OS file system files take the same route as today. This covers null, a non-linked file, and a linked file with another scheme such as "ispw". `isZosFileSystemFile` is false, so the helper returns null and all three queries give null, null or false without splitting the location path. `getHostResourceUriString` still returns null for them, because its own `isZosFileSystemFile` check wraps the whole body just as before.

There is one edge case: a recognised z/OS file with an odd path such as "/A/B/C". Today `getHostResourceUriString` logs the error and then passes a null `hostResourceUri` to the decoding call. That is unchanged. The new getters do not log; they just return null or false. I prefer that, because a name query returning "unknown" is not an error the way failing to build the host resource URI is, and it avoids a second error line for the same file when a caller uses both.

I leave `getHostResource` alone. It could be rewritten on top of the new getters, and passing a null member for sequential datasets might well be more robust than indexing `nameParts[1]`. But that changes what the host resource manager receives and what `ZosResourceAttributeProvider` gets back, which the task does not ask for. The same goes for `getHostUriString`, `isPdsDataset` and the ispw check, which have nothing to do with name extraction. The "zosfs" literal stays where it is, since `isZosFileSystemFile` is still the single gate.

Placement follows the existing layout. The private helper goes right after `isLinkedFile`, next to the other private predicate. `isDatasetMember` goes after `isPdsDataset`, because both answer "what kind of dataset entry is this". The two name getters go after `getHostUriString`, beside the other "derive something from the location" methods. The javadoc is in the class's usual form, with `<code>null</code>` and `<code>true</code>` markup.

Tests should fix the cases above. Member path: "USER.COBOL", "PROG1", true, and an unchanged URI string. Sequential path: "USER.SEQ", null, false. Unlinked file, null file and ispw-scheme file: null, null, false. Path "/A/B/C": null, null, false, while `getHostResourceUriString` still logs and behaves as before. One encoded-name case should confirm that the decoded member name matches the text inside the decoded host resource URI string.

@@ -164,6 +164,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits the location path of a z/OS file system file into its raw, still URI encoded, name segments.
+	 * 
+	 * @param resource
+	 *            file resource, which location path to split
+	 * @return array holding the dataset name and, if the file represents a dataset member, the member name as second
+	 *         element. <code>null</code> if the file is not a z/OS file system file or its path has an unexpected
+	 *         form.
+	 */
+	private static String[] getRawNameSegments(IFile resource) {
+
+		String[] nameSegments = null;
+
+		if (isZosFileSystemFile(resource)) {
+			// split drops trailing empty strings but keeps the leading one. So "/A.B/C" gives ["",
+			// "A.B", "C"] (length 3, member) and "/A.B" gives ["", "A.B"] (length 2, dataset
+			// only).
+			String path = resource.getLocationURI().getPath(); // path is in the form of "/${dsn}/${member}" or
+																// "/${dsn}"
+			String[] pathSegments = path.split("/"); //$NON-NLS-1$
+
+			if (pathSegments.length == 3) {
+				nameSegments = new String[] { pathSegments[1], pathSegments[2] };
+			}
+			else if (pathSegments.length == 2) {
+				nameSegments = new String[] { pathSegments[1] };
+			}
+		}
+
+		return nameSegments;
+	}
 	
 	/**
 	 * Returns true if that file uri is a dataset otherwise false.
@@ -179,6 +211,21 @@
 		}
 		
 		return isDataset;
+	}
+
+	/**
+	 * Checks if the given file represents a member of a partitioned dataset on the z/OS file system.
+	 * 
+	 * @param resource
+	 *            file resource to check
+	 * @return <code>true</code> if the file is a z/OS file system file representing a dataset member and
+	 *         <code>false</code> otherwise, including sequential datasets and non-z/OS files.
+	 */
+	public static boolean isDatasetMember(IFile resource) {
+
+		String[] nameSegments = getRawNameSegments(resource);
+
+		return nameSegments != null && nameSegments.length == 2;
 	}
 
 
@@ -289,25 +336,23 @@
 		if (isZosFileSystemFile(resource)) {
 			// take the URI of the project resource related to the z/OS file
 			URI locationUri = resource.getLocationURI();
-			// split drops trailing empty strings but keeps the leading one. So "/A.B/C" gives ["",
-			// "A.B", "C"] (length 3, member) and "/A.B" gives ["", "A.B"] (length 2, dataset
-			// only).
-			String path = locationUri.getPath(); // path is in the form of "/${dsn}/${member}" or
-													// "/${dsn}"
-			String[] pathSegments = path.split("/"); //$NON-NLS-1$
-
-			// in case segments length is 3, the resource represents a dataset member, otherwise it represents
+			// only used for reporting an unexpected path below
+			String path = locationUri.getPath();
+			// raw (still encoded) dataset name and, for a member, the member name
+			String[] nameSegments = getRawNameSegments(resource);
+
+			// in case there are two name segments, the resource represents a dataset member, otherwise it represents
 			// a sequential dataset
-			if (pathSegments.length == 3) {
+			if (nameSegments != null && nameSegments.length == 2) {
 				// the URI of the host resource is composed the following way:
 				// "file:///${dataset-name}({member-name})"
 				hostResourceUri = String.format("file:///%s(%s)", //$NON-NLS-1$
-						pathSegments[1], pathSegments[2]);
+						nameSegments[0], nameSegments[1]);
 			}
 			// If the dataset is an SDS that was shared through a PDS member
-			else if (pathSegments.length == 2) {
+			else if (nameSegments != null) {
 				hostResourceUri = String.format("file:///%s", //$NON-NLS-1$
-						pathSegments[1]);
+						nameSegments[0]);
 			}
 			else {
 
@@ -353,6 +398,51 @@
 		}
 
 		return hostUri;
+	}
+
+	/**
+	 * Determines the name of the z/OS dataset the given file belongs to. The name is un-encoded the same way as the
+	 * host resource URI string.
+	 * 
+	 * @param resource
+	 *            z/OS file system file, which dataset name to determine
+	 * @return dataset name or <code>null</code> if the resource is not a z/OS file or its path has an unexpected form.
+	 */
+	public static String getDatasetName(IFile resource) {
+
+		String datasetName = null;
+
+		String[] nameSegments = getRawNameSegments(resource);
+		if (nameSegments != null) {
+			// Un-encode any encoded characters
+			datasetName = HostServicesCommonUtilities.getInstance().
+					fromURIEncodingToSpecialChar(nameSegments[0]);
+		}
+
+		return datasetName;
+	}
+
+	/**
+	 * Determines the name of the dataset member the given file represents. The name is un-encoded the same way as the
+	 * host resource URI string.
+	 * 
+	 * @param resource
+	 *            z/OS file system file, which member name to determine
+	 * @return member name or <code>null</code> if the resource represents a sequential dataset, is not a z/OS file or
+	 *         its path has an unexpected form.
+	 */
+	public static String getMemberName(IFile resource) {
+
+		String memberName = null;
+
+		String[] nameSegments = getRawNameSegments(resource);
+		if (nameSegments != null && nameSegments.length == 2) {
+			// Un-encode any encoded characters
+			memberName = HostServicesCommonUtilities.getInstance().
+					fromURIEncodingToSpecialChar(nameSegments[1]);
+		}
+
+		return memberName;
 	}
 
 	/**
